The width table in the single-byte encoding cannot tell a width that came from the font apart from one that only holds the default. Changing the default width overwrites every slot, so widths set earlier are silently lost. The code comment asks callers to call things in a particular order to avoid this. Per-code widths should survive a later change of the default. Callers should also be able to:
- ask whether a code has its own width,
- put one code or all codes back on the default,
- store a run of consecutive widths starting at a given code, the way a font lists them.

The encoding keeps two parallel tables indexed by character code: the glyph array and the width array. The width array is sized to at least 256 slots and filled with the default width when the object is built. `setCharWidth` writes one slot and `getCharWidth` reads one slot. Out-of-range codes are logged at debug level on write, and answered with -1 on read.

The weak spot is `setDefaultCharWidth`. It stores the new default and then does `Arrays.fill(charWidths, defaultCharWidth)` across the whole table. The comment right above that call admits the consequence: it "overwrites every width, including ones set through setCharWidth, so call this before setting individual widths". That is a rule every caller has to remember. The table itself has no way to enforce it, because after a write a slot holding 0.55 looks the same whether the font said 0.55 or nobody said anything.

Take a concrete sequence. `setCharWidth(65, 0.7f)`, then `setDefaultCharWidth(0.6f)`, then `getCharWidth(65)`. Today the last call returns 0.6, and the 0.7 is gone without a trace. What I want is 0.7 for code 65, and 0.6 for any code such as 66 that never received its own width. The program calls both `setDefaultCharWidth` and `setCharWidth` on the encoding. Whether every path calls them in the safe order is something I would still have to check one by one. Making the order irrelevant is cheaper than auditing it.

The root cause is missing information, not a wrong fill. So the fix is to record, per slot, whether the width was given explicitly. A `boolean[]` parallel to `charWidths`, allocated in the constructor with the same length, is the simplest form. Its Java default is all false, which matches "every slot follows the default" at construction. Because it has the same length as `charWidths`, every bounds check that already guards `charWidths` also guards the new array. No second size rule can drift.

I considered two alternatives. One is to keep only the explicit widths in a map and compute the rest from the default on read. That would change the read path and how `getCharWidth` behaves for in-range codes, for no benefit; the dense 256-slot array is already there and cheap. The other is a sentinel such as NaN in `charWidths` meaning "use default". That would leak into `getCharWidth` unless every read translated it, and any caller storing a NaN width would be misread. A separate flag array keeps `getCharWidth` exactly as it is and stores no special values.

With the flags in place, `setDefaultCharWidth` loops over the table and refreshes only the slots whose flag is false. `setCharWidth` sets the flag alongside the value, inside the existing in-range branch. An out-of-range code therefore still marks nothing, and still logs exactly what it logs today. The old comment becomes false, so I replace it with one saying that explicit widths keep their values and the call order no longer matters. The class comment at the top also describes the width table, so it needs a sentence on the explicit/default distinction.

Once the distinction exists, callers need a way to undo it, or the flag becomes a one-way ratchet. `clearCharWidth(code)` puts a slot back to the current default and clears its flag, so later default changes reach it again. Its out-of-range handling mirrors `setCharWidth`: debug log, no effect. `clearCharWidths()` resets the whole table to the default and drops every flag, which is the state right after construction with the current default. `hasCharWidth(code)` answers the query. It returns false for out-of-range codes rather than logging, because asking is harmless and a boolean has no room for the -1 convention `getCharWidth` uses.

A font normally gives its widths as a first code plus a run of values, so the bulk setter takes exactly that: `setCharWidths(firstChar, widths)`. Each entry lands at `firstChar + i` and is flagged explicit. Entries whose code falls outside the table are skipped. Looping `setCharWidth` from the caller would produce one debug line per bad entry. A long run that overhangs the 256-slot table could emit hundreds of near-identical lines, so the bulk method counts the skips and logs once per call, including the count and the starting code. For a huge `firstChar` the addition can overflow to a negative int. That lands in the negative branch of the same bounds check and is skipped, which is the right outcome.

Two examples under the new lines. `setCharWidths(32, new float[] {0.25f, 0.3f})` followed by `setDefaultCharWidth(0.5f)` leaves code 32 at 0.25 and code 33 at 0.3, while 34 becomes 0.5 and `hasCharWidth(34)` is false. Today the bulk method does not exist, and the equivalent two `setCharWidth` calls followed by the default change would leave 32 and 33 at 0.5. Second, on an encoding built from an empty glyph array the width table still has 256 slots. `setCharWidths(250, new float[10])` stores codes 250 through 255, skips four entries, and logs once if debug is on.

Some things deliberately stay put. `getCharWidth` is untouched, including the -1 for out-of-range codes. The glyph side of the class (`cloneEncoding`, `setEncoding`, `setCharsForCode`, the iterator) does not touch widths and does not change. The width table keeps its size in `setEncoding` as before, and the flag array is never resized separately. A caller that sets the default first and individual widths afterwards sees exactly the same widths as today. Only a caller that changes the default after setting individual widths sees a difference, and that difference is what the task asks for.

One edge case needs a decision. When `setDefaultCharWidth` runs, a slot set explicitly to a value equal to the old default keeps that value rather than following the new default. That is correct: the font said so, and the flag, not the value, decides. Likewise `clearCharWidth` copies the default at the moment of clearing, and later default changes apply because the flag is now false.

A test should pin down the ordering fix. Set a width, change the default, and check that the explicit slot keeps its value while an untouched slot takes the new default. It should check that `clearCharWidth` restores the default and that a subsequent default change then reaches that slot. It should cover `setCharWidths` with a run that starts inside the table and runs past its end, checking that stored slots are flagged and that nothing past the end throws. It should check that `hasCharWidth(-1)` and `hasCharWidth(256)` on a 256-slot table return false without exceptions. Finally, `clearCharWidths` should leave every slot at the default with no flags set.

@@ -1,7 +1,9 @@
 /*
  * Maps each single-byte character code, used as an array index, to a CharacterSeq and a glyph
  * width for one font. The width table has at least 256 slots and starts with every slot at the
- * default width. The glyph array passed in is used as given until the first setCharsForCode, which
+ * default width. Widths given per code are remembered as explicit and keep their values when the
+ * default width changes; all other slots follow the default. The glyph array passed in is used as
+ * given until the first setCharsForCode, which
  * copies it once through cloneEncoding. setEncoding instead adopts the caller's array, so later
  * edits write into that array. Codes outside the arrays are logged at debug level and then
  * ignored, or answered with null or -1.
@@ -32,6 +34,11 @@
 	private CharacterSeq[] glyphs;
 	private float[] charWidths;
 	private float defaultCharWidth = (float) 0.55;
+	/**
+	 * Parallel to charWidths: true where the width was given through setCharWidth or setCharWidths
+	 * rather than taken from the default, so a later default change leaves that slot alone.
+	 */
+	private boolean[] explicitWidths;
 	private final String baseFont;
 	private final String fontType;
 	private final String name, localName;
@@ -50,6 +57,7 @@
 		// Sized to at least 256 so every byte code has a width even when glyphs is shorter; 100
 		// glyphs still gives 256 widths. glyphs must not be null.
 		this.charWidths = new float[Math.max(256, glyphs.length)];
+		this.explicitWidths = new boolean[charWidths.length];
 		Arrays.fill(charWidths, defaultCharWidth);
 	}
 	
@@ -71,14 +79,22 @@
 	
 	public void setDefaultCharWidth(float charWidth) {
 		defaultCharWidth = charWidth;
-		// Overwrites every width, including ones set through setCharWidth, so call this before
-		// setting individual widths.
-		Arrays.fill(charWidths, defaultCharWidth);
-	}
-	
+		// Only slots without an explicit width follow the default; widths set through setCharWidth
+		// or setCharWidths keep their values, so the order of the calls does not matter.
+		for (int i = 0, c = charWidths.length; i < c; i++) {
+			if (!explicitWidths[i]) {
+				charWidths[i] = defaultCharWidth;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the width for one code and marks it explicit, so setDefaultCharWidth no longer changes it.
+	 */
 	public void setCharWidth(int charCode, float charWidth) {
 		if (charCode >= 0 && charCode < charWidths.length) {
 			charWidths[charCode] = charWidth;
+			explicitWidths[charCode] = true;
 		} else if (debugEnabled) {
 			log.debug("Out-of-range character code "+charCode+" encountered while setting char width for font ["+baseFont+"] ("+fontType+')');
 		}
@@ -92,6 +108,56 @@
 		}
 		// -1 is returned for every out-of-range code, whether or not debug logging is on.
 		return -1f; // hopefully nobody gets this
+	}
+	
+	/**
+	 * Sets consecutive widths starting at firstChar, the way a font lists them. Each stored slot
+	 * counts as explicit. Entries whose code falls outside the width table are skipped and logged
+	 * at debug level once per call.
+	 */
+	public void setCharWidths(int firstChar, float[] widths) {
+		int skipped = 0;
+		for (int i = 0; i < widths.length; i++) {
+			final int charCode = firstChar + i;
+			if (charCode >= 0 && charCode < charWidths.length) {
+				charWidths[charCode] = widths[i];
+				explicitWidths[charCode] = true;
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0 && debugEnabled) {
+			log.debug(skipped+" out-of-range character code(s) starting at "+firstChar+" skipped while setting char widths for font ["+baseFont+"] ("+fontType+')');
+		}
+	}
+	
+	/**
+	 * True if the width for charCode was set explicitly; false when it follows the default or the
+	 * code lies outside the width table.
+	 */
+	public boolean hasCharWidth(int charCode) {
+		return charCode >= 0 && charCode < explicitWidths.length && explicitWidths[charCode];
+	}
+	
+	/**
+	 * Puts the width for charCode back on the current default, so later default changes apply to it
+	 * again.
+	 */
+	public void clearCharWidth(int charCode) {
+		if (charCode >= 0 && charCode < charWidths.length) {
+			charWidths[charCode] = defaultCharWidth;
+			explicitWidths[charCode] = false;
+		} else if (debugEnabled) {
+			log.debug("Out-of-range character code "+charCode+" encountered while clearing char width for font ["+baseFont+"] ("+fontType+')');
+		}
+	}
+	
+	/**
+	 * Puts every width back on the current default and forgets which ones were set explicitly.
+	 */
+	public void clearCharWidths() {
+		Arrays.fill(explicitWidths, false);
+		Arrays.fill(charWidths, defaultCharWidth);
 	}
 	
 	/**
